The not-received translink discount page can break when a pager destroys and rebuilds its view while the fragment stays alive. A list request started for an old view still applies its answer when it arrives. It then attaches a controller to whatever view is current, so one view can get two controllers. The connectivity receiver also stays registered and keeps toggling the header of a view that no longer exists until the fragment itself is destroyed. A request's answer and the network header should only ever affect the view they belong to, and both should stop when that view goes away.

The fragment builds its view in onCreateView. It creates a MyDiscountUnUseListView, calls initModule, and then either starts a GetUnUseTask for the stored ybid or, when ybid is empty, attaches a TransLinkdiscListController straight away with a null list. At the end it calls initReceiver, which registers a NetworkReceiver on the host activity. That receiver is only unregistered in onDestroy, or replaced the next time onCreateView runs.

The trouble comes from the gap between onDestroyView and onDestroy. The fragment is added to a list of fragments by its activity, which is the usual set-up for a pager. A pager adapter of that kind tears down a page's view when the page moves out of range, but it keeps the fragment instance attached. In that state getActivity() is still non-null, so the only guard in the task callback, the getActivity() null check, does not fire.

Consider a user with ybid "123". The first onCreateView starts task A, and before A answers, the pager destroys the view. If the view is rebuilt before A finishes, the second onCreateView assigns a new myDiscountListView and starts task B. Task A's callback reads the field myDiscountListView, not the view it was started for. So A builds a controller on the new view and sets it as the listener and item listener. Then B builds another controller on the same view and overwrites both. The view ends up with item listeners from two controllers applied in sequence. myDiscountUnUseController holds whichever answer came last, and that is B's. If A answers while no view exists, it still builds a controller, this time on the destroyed view, and that keeps the old view alive.

The receiver has the same lifetime mismatch. It is registered per view but released per fragment. While the page is off-screen, every connectivity change calls showHeaderView or dismissHeaderView on a view that is no longer on screen. The activity's registration also holds the receiver, and through it the fragment and the dead view, until the view is rebuilt or the fragment is destroyed.

The fix I want ties both the receiver and the pending request to the view's lifetime. I will add an onDestroyView override that unregisters the receiver and drops the pending request. It will also clear myDiscountListView and listView so nothing keeps the dead view around. onDestroy keeps its EventBus unregister call exactly as it is. It also keeps a receiver release as a fallback, which does nothing once onDestroyView has already run.

For the receiver, I am moving the unregister-and-forget step into a small private helper that checks mReceiver for null and sets it to null afterwards. Both initReceiver and the two destroy callbacks will use it. Today onDestroy passes mReceiver to unregisterReceiver unconditionally. Once onDestroyView has already released it, a second call would be an error, so the null check and the reset are what make the release safe to call twice. The receiver's onReceive also gets a check that myDiscountListView is non-null. Unregistering happens on the main thread, the same thread delivers broadcasts, and nothing should reach it afterwards. The check is cheap, though, and it documents that the receiver only ever acts on a live view.

For the request, I will keep a field with the task currently in flight. Before starting a new one, onCreateView cancels any earlier task, and onDestroyView does the same. Cancelling means clearing the task's listener and calling cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the listener would not run anyway. Clearing it as well also releases the anonymous listener, and with it the fragment, while the HTTP post finishes in the background.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of InterfaceUtils.submitPostData might leave it in a state I cannot check from here. The result only needs to be ignored, and letting the request run to completion costs nothing visible.

As a second guard, the callback captures the view it was started for in a final local. It applies the answer only if that captured view is still the fragment's myDiscountListView. It also builds the controller against the captured view rather than re-reading the field. That keeps the callback correct even if cancellation somehow misses a task, and it makes it explicit which view the controller belongs to. The callback also clears the task field when it is the task that just answered, so a later onDestroyView does not try to cancel a finished task.

Another approach the code suggests is to keep the receiver in onCreate/onDestroy and only fix the task by checking getView() or isAdded() in the callback. isAdded() stays true while the view is destroyed, so it would not catch this case. getView() would catch a destroyed view, but not a view that has been replaced by a new one. Comparing against the captured view covers both. Moving the receiver to the view lifetime is also the natural choice, because it only ever touches the view.

Edge cases: with no ybid, no task is started, so cancelUnUseTask has nothing to do, and the logged-out branch attaches its controller exactly as before. If the fragment is destroyed without ever creating a view, mReceiver is null and the fallback release does nothing, where the old onDestroy would have handed null to unregisterReceiver. When the view is rebuilt, initReceiver registers a fresh receiver. CONNECTIVITY_ACTION is sticky, so the new view's header is set from the current network state right after registration, just as it is for the first view. The task still returns null for a failed request, a missing key or an empty "receivetls", and the controller still receives that null.

With the new code, the "123" example goes like this. Task A's listener is cleared and A is cancelled when the view is destroyed, or at the latest when the next onCreateView starts B. A's answer is then dropped, and only B attaches a controller to the new view. If the view is destroyed and not rebuilt, no controller is built at all, and connectivity changes no longer reach the fragment until a view exists again.

Several comments become false and have to be updated. The class comment says onDestroy unregisters the receiver. The initReceiver comment says the same. The task's doc comment promises the list is always handed to the listener, which is no longer true for a cancelled task. The callback's guard comment also needs to mention the replaced or destroyed view.

A test should pin down a few things. Destroying the view while a task is pending and then recreating it should leave exactly one controller on the new view, built from the second request. After onDestroyView, a connectivity broadcast must not reach the old view. Calling onDestroy after onDestroyView must not throw from a second unregister. The existing tests locate the fragment and look up R.id.mydiscount_unuse_list_view on a live view, so they are unaffected.

@@ -4,8 +4,10 @@
  * GetUnUseTask when a user id exists, and then attaches a TransLinkdiscListController in "notget"
  * mode as the view's listener. With no user id the controller is attached at once with a null
  * list. A connectivity receiver registered on the host activity toggles the view's header as the
- * network goes away or comes back, and onDestroy unregisters it. onAttach throws unless the host
- * implements AreaFateFragment.OnFragmentInteractionListener.
+ * network goes away or comes back. The receiver and any pending request belong to the current
+ * view: onDestroyView unregisters the one and cancels the other, so neither touches a view that
+ * has been destroyed or replaced. onAttach throws unless the host implements
+ * AreaFateFragment.OnFragmentInteractionListener.
  */
 package com.elvezo.android.my;
 
@@ -54,6 +56,8 @@
 	private View listView;
 	private MyDiscountUnUseListView myDiscountListView;
 	private TransLinkdiscListController myDiscountUnUseController;
+	// The request started for the current view, or null when none is pending.
+	private GetUnUseTask mUnUseTask;
 	
 	private AreaFateFragment.OnFragmentInteractionListener mListener;
 	
@@ -80,23 +84,34 @@
 		// either in the callback or in the logged-out branch.
 		myDiscountListView = new MyDiscountUnUseListView(listView,this.getActivity(),this);
 		myDiscountListView.initModule();
+		// A request still running for an earlier view of this fragment is dropped, so its answer
+		// cannot attach a second controller to the view built here.
+		cancelUnUseTask();
 		if(!StringUtil.isEmpty(ybid)){
-			GetUnUseTask task = new GetUnUseTask();
+			// The view this request belongs to. The answer is applied only while it is still the
+			// fragment's current view.
+			final MyDiscountUnUseListView requestView = myDiscountListView;
+			final GetUnUseTask task = new GetUnUseTask();
 			task.setListener(new GetUnUseTask.OnResponseListener<List<TransLinkdisc>>() {
 				@Override
 				public void onResponse(List<TransLinkdisc> list) {
+					if (mUnUseTask == task) {
+						mUnUseTask = null;
+					}
 					// Guards against a response that lands after the fragment has been detached,
-					// when getActivity returns null.
-					if (getActivity() == null) {
+					// when getActivity returns null, and against one that lands after the view it
+					// was started for has been destroyed or replaced.
+					if (getActivity() == null || requestView != myDiscountListView) {
 						return;
 					}
 					// The list may be null after a failed request, a missing key or an empty
 					// "receivetls".
-					myDiscountUnUseController = new TransLinkdiscListController(myDiscountListView,MyTranslinkdiscNotGetListFragment.this,list,"notget",ybid);
-					myDiscountListView.setListener(myDiscountUnUseController);
-					myDiscountListView.setItemListeners(myDiscountUnUseController);
+					myDiscountUnUseController = new TransLinkdiscListController(requestView,MyTranslinkdiscNotGetListFragment.this,list,"notget",ybid);
+					requestView.setListener(myDiscountUnUseController);
+					requestView.setItemListeners(myDiscountUnUseController);
 				}
 			});
+			mUnUseTask = task;
 			task.execute(ybid);
 		}else{
 			// Logged-out path: no network call. The controller receives a null list and the empty
@@ -119,6 +134,10 @@
 			// A null getActiveNetworkInfo means no active network, so the header is shown;
 			// otherwise it is hidden.
 			if(intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				// The receiver only acts on a live view; onDestroyView clears it.
+				if(myDiscountListView == null){
+					return;
+				}
 				ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getActiveNetworkInfo();
 				//当前没有网络
@@ -132,14 +151,30 @@
 	}
 	
 	private void initReceiver() {
-		if (mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
-		}
+		releaseReceiver();
 		mReceiver = new NetworkReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver is held by the activity until it is unregistered, which onDestroy does.
+		// The receiver is held by the activity until it is unregistered, which onDestroyView does.
 		mContext.registerReceiver(mReceiver, filter);
+	}
+	
+	// Unregisters the current receiver, if any. Safe to call more than once.
+	private void releaseReceiver() {
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+	
+	// Drops the pending request, if any. A cancelled task skips onPostExecute, and the cleared
+	// listener no longer holds on to this fragment while the request finishes.
+	private void cancelUnUseTask() {
+		if (mUnUseTask != null) {
+			mUnUseTask.setListener(null);
+			mUnUseTask.cancel(false);
+			mUnUseTask = null;
+		}
 	}
 	
 	
@@ -158,9 +193,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The receiver and the pending request both act on the view, so they end with it. A pager
+		// can destroy the view while the fragment itself stays alive.
+		releaseReceiver();
+		cancelUnUseTask();
+		myDiscountListView = null;
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		mContext.unregisterReceiver(mReceiver);
+		// Normally already done in onDestroyView; in that case this does nothing.
+		releaseReceiver();
 		super.onDestroy();
 	}
 	
@@ -195,7 +242,7 @@
 	/**
 	 * Posts the user id from params[0] with receive status "0" and parses "receivetls" into
 	 * TransLinkdisc objects with fastjson. The list, or null, is handed to the listener on the
-	 * main thread.
+	 * main thread, unless the task has been cancelled first.
 	 */
 	static class GetUnUseTask extends AsyncTask<String, String, List<TransLinkdisc>> {
 		private List<TransLinkdisc> mds;
